The grid tests only follow the storage permission flow down its happy paths: granted up front, or granted after the rationale dialog's positive button. Nothing checks what happens when the user refuses. A declined rationale dialog, or a denied permission after a direct request, could still write a wallpaper file, add a media store row or start the wallpaper chooser, and no test would notice. I want the refusal paths covered as well. The tests should also confirm that it is the storage permission being requested, not just that some request used code 2.

The test class builds a fresh resumed activity for each test and drives its RecyclerView the way a user would. Storage is covered by two wallpaper tests. One grants WRITE_EXTERNAL_STORAGE up front and exports position 0 twice. The other sets the rationale flag, clicks the rationale dialog's BUTTON_POSITIVE, checks that a permission request with requestCode 2 was made, and then feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Both tests end with a file under the public Pictures directory in a folder named "Salam" and an ATTACH_DATA intent inside the chooser.

What is missing is every branch where the user says no. The header comment says the tests answer the storage permission flow, but they only ever answer yes. That leaves three behaviours unpinned. First, the item is picked without the rationale flag, so the activity should request the permission straight away. Second, that request is then denied. Third, the rationale dialog is dismissed with its negative button. In each refusal case the correct outcome is that nothing happens. No wallpaper.jpg appears, the media store double records no path, and no further activity is started. A regression that exported before checking the result, or that treated any callback on request code 2 as success, would pass the current suite.

There is also a small looseness in the existing rationale test. It reads getLastRequestedPermission().requestCode and compares it with 2. It never looks at which permission was requested. The PermissionsRequest that Robolectric records also carries requestedPermissions, so I can check that its first entry is the WRITE_EXTERNAL_STORAGE string the test already holds in `write`. That tightens the test without loosening anything.

I plan two new tests rather than one parameterised test, because their setups differ in a way the reader should see. The direct-request test leaves setShouldShowRequestPermissionRationale untouched and never clicks a dialog button. After picking "Set as wallpaper" it idles the main looper, the same step the existing test uses after its click. It then expects a request with code 2 for the write permission and consumes the permission prompt from the started-activity queue, just as the rationale test does. After that it delivers PERMISSION_DENIED for code 2 and checks for three things: no file, an empty paths list on the registered MediaStoreDouble, and a null next started activity.

I considered asserting that no dialog appears on the direct path by checking ShadowDialog.getLatestDialog() for null. I'm leaving that out. A view's context menu is quite possibly shown through a dialog of its own, so chooseFromContextMenu may leave a dialog behind and make such a check fail for the wrong reason. The real evidence that the flow skipped the rationale is that a permission request exists without any button having been clicked, and the test already pins that.

The declined-rationale test mirrors the existing rationale test up to the click. It sets the flag, registers the double and long-presses position 3. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper. Declining should mean the permission is never requested, so getLastRequestedPermission() must return null. Because no request is made, no prompt is queued either, so getNextStartedActivity() must also be null. The file and media store checks are the same as in the denial test. I use position 3 so the test matches the existing rationale test directly. If it exported by mistake, the file would have 5104 bytes, but the exists check catches that regardless of length.

Both new tests and the granted test build the same path with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Salam"). The rationale test instead concatenates "Salam/wallpaper.jpg". With two more users of that folder, I'd rather have one private static helper that returns the directory. The granted test's `dir` and the rationale test's `exported` then both come from it. The paths they resolve to do not change: new File(dir, "wallpaper.jpg") is the same absolute path as the concatenated form. The length assertions of 6843 and 5104 and the mediaStore.paths comparisons stay exactly as they are.

To make the example concrete: under the current suite, if the activity treated request code 2 as success whatever the grant array held, a call of onRequestPermissionsResult(2, {write}, {PERMISSION_DENIED}) would export position 0. That would write Salam/wallpaper.jpg at 6843 bytes, add that path to mediaStore.paths and queue a chooser, and no test would fail. Under the new tests, the same regression fails the denial test in three ways. exists() returns true, paths.size() is 1 instead of 0, and getNextStartedActivity() is non-null.

Similarly, suppose the rationale dialog's negative button fell through to the same request as the positive one. The current tests would not notice. The new declined test would find a PermissionsRequest where it expects null.

The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertNull. Every other type the new tests use is already imported: ShadowDialog, ShadowLooper, AlertDialog, DialogInterface, PackageManager, MediaStoreDouble, File and Environment. The header comment changes from "answering the storage permission flow" to mention declining as well, since after this the comment would otherwise undersell what the class covers.

Each test gets its own activity and, under Robolectric, its own sandboxed external storage and shadow state. So the "nothing exported" checks cannot be satisfied or spoiled by files written by the granted test. Registering a MediaStoreDouble in the refusal tests is deliberate, even though nothing should reach it. Without a registered double, an accidental media store insert could fail in some unrelated way or go unnoticed. With one, the empty paths list is a direct assertion that the store was never touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo grid activity. Each test instance builds a fresh resumed
  * activity and reads its RecyclerView, then drives it the way a user would: tapping a cell,
- * long-pressing for the share or wallpaper menu items, and answering the storage permission flow.
+ * long-pressing for the share or wallpaper menu items, and answering or declining the storage
+ * permission flow.
  * Results are read back from the activity's started intents, the files exported under the public
  * Pictures directory, and the paths list of the media store double that the wallpaper tests
  * register.
@@ -35,6 +36,7 @@
 import static com.mivorio.dev873726.app995110.AppTestSupport.chooseFromContextMenu;
 import static com.mivorio.dev873726.app995110.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
      */
     private ImageView thumbnail(int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * The folder under the public Pictures directory that wallpaper exports are written to.
+     */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Salam");
     }
 
     @Test
@@ -102,7 +111,7 @@
         // Granted up front so the wallpaper item exports straight away, with no rationale dialog
         // or permission request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Salam");
+        File dir = wallpaperDir();
         MediaStoreDouble mediaStore = MediaStoreDouble.register();
         // wallpaper.jpg is already in the media store and is looked up; wallpaper1.jpg is inserted
         mediaStore.paths.add(new File(dir, "wallpaper.jpg").getAbsolutePath());
@@ -137,14 +146,50 @@
         // inspected.
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
 
         // Delivers the grant result directly with the same request code; position 3's export must
         // then appear with its own length, which differs from position 0's.
         activity.onRequestPermissionsResult(2, new String[] {write}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Salam/wallpaper.jpg");
+        File exported = new File(wallpaperDir(), "wallpaper.jpg");
         assertEquals(5104, exported.length());
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
+
+    @Test
+    public void longPressWallpaperWithoutRationaleRequestsStorageAndDenialExportsNothing() {
+        // Storage is not granted and the rationale flag is left unset, so the menu item must ask
+        // for the permission straight away, with no dialog button to press first.
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MediaStoreDouble mediaStore = MediaStoreDouble.register();
+        chooseFromContextMenu(recycler.findViewHolderForAdapterPosition(0).itemView, "Set as wallpaper");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+        // A denial must leave no file behind, add no media store row and start nothing further.
+        activity.onRequestPermissionsResult(2, new String[] {write}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.paths.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWallpaperRationaleDeclinedRequestsNothingAndExportsNothing() {
+        // The rationale dialog is shown as in the granted case, but its negative button must close
+        // the flow: no permission request, no prompt, no export and no media store row.
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        MediaStoreDouble mediaStore = MediaStoreDouble.register();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        chooseFromContextMenu(recycler.findViewHolderForAdapterPosition(3).itemView, "Set as wallpaper");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.paths.size());
+    }
 }
